Tapping Send in the forgot-password dialog always starts a network request and closes the dialog, whatever is in the email field. A blank field, a half-typed address or plain text each costs a full round trip and a background task just to get a failure back, and the user then has to reopen the dialog. Send should only be available while the field holds something that looks like an email address. The address should be sent without the stray leading or trailing spaces that keyboard suggestions often add.

Today the Send listener reads `email.getText().toString()` exactly as typed, hands it to a new `ForgotPasswordTask`, calls `execute()`, and dismisses `alertDialog` straight away. Nothing checks the value first. The task's callback already has a branch for a response that is not a success, where it shows `response.getMessage()`. So an empty or malformed address probably makes the server send back an error. We pay for a network exchange and a background task only to learn something the device could have known before any request went out.

This is the one path in the dialog that does real work, and it is exactly where the waste sits. The cheapest request is the one that is never made. The fix is to stop the request from starting when the input cannot succeed, not to make the request itself faster.

I considered validating inside the click handler and reporting the problem there, either through `SnackbarManager` or through an error on the field. Both need a message string. The only strings this code refers to are the sent confirmation and the unable-to-connect text, and neither fits. Inventing a resource from this class alone is not an option. Enabling Send only while the field holds a plausible address avoids the need for any text. The button's disabled state is the feedback, and a tap on it cannot reach the network at all. I still keep a short guard inside the listener that returns early without dismissing. It costs nothing and makes the rule hold even if the enabled state were ever out of step with the text.

For "plausible" I use `Patterns.EMAIL_ADDRESS` from the platform, applied to the trimmed text, with an explicit empty check. The test lives in one small static helper. The watcher, the initial enabled state and the guard in the listener all call it, so they cannot drift apart. The helper takes a `CharSequence` so the watcher can pass its `Editable` directly. Matching a short field per keystroke is cheap next to a network call.

The enabled state has to be right from the first frame, so I set it from the current text right after the views are found, before the watcher is attached. When the dialog is recreated, the EditText probably restores its saved text after `onCreateDialog` returns. That restore goes through the text-change callbacks, so `afterTextChanged` brings the button back in line without extra code. Only `afterTextChanged` does anything; the other two callbacks stay empty.

Trimming also applies to what is sent. The listener now builds the address once with `trim()` and passes that to `ForgotPasswordTask`. That is a visible difference for the server, and the task asks for it. Trailing spaces from autocomplete reach the server unchanged today. Cancel is untouched, the three response branches of the callback are untouched, and the dialog still closes right after the task starts. The existing comment about that stays accurate.

Two examples. With the field empty, the current code starts a task with "" and closes the dialog; with the change, Send is disabled and no task exists. With "user@example.com " (trailing space), the current code sends the string with the space; with the change, the button is enabled because the trimmed text matches, and the task receives "user@example.com".

A test should pin down the helper's answers: false for "", for whitespace only, and for "user@", true for "user@example.com" and for the same address surrounded by spaces. A UI test should check that Send starts disabled, becomes enabled once a valid address is typed, and goes back to disabled when a character is deleted so the address no longer matches. The caller that shows the fragment under its tag needs no change, because `newInstance`, `TAG` and the class's public shape stay as they are.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +41,36 @@
         email = view.findViewById(R.id.forgot_password_email);
         cancel = view.findViewById(R.id.forgot_password_cancel);
         send = view.findViewById(R.id.forgot_password_send);
+        // Send stays disabled until the field holds a plausible address, so no request is started
+        // for input that can only come back as a failure.
+        send.setEnabled(isSendable(email.getText()));
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(isSendable(s));
+            }
+        });
         cancel.setOnClickListener(view -> {
             BroadcastApplication.log().addUI(TAG, "Cancel", DebugLogLevel.INFO);
             alertDialog.dismiss();
         });
         send.setOnClickListener(view -> {
             BroadcastApplication.log().addUI(TAG, "Send", DebugLogLevel.INFO);
+            String address = email.getText().toString().trim();
+            if (!isSendable(address)) {
+                return;
+            }
             // The callback covers three cases: success shows the sent string, a failed response
             // shows its own message, and a null response shows the unable-to-connect string.
-            new ForgotPasswordTask(email.getText().toString(), response -> {
+            new ForgotPasswordTask(address, response -> {
                 if (response != null && response.isSuccess()) {
                     SnackbarManager.show(R.string.ib_forgot_password_sent, null, false);
                 } else if (response != null) {
@@ -72,4 +96,10 @@
         }
         return alertDialog;
     }
+
+    // Trimmed so spaces added by keyboard suggestions neither block sending nor reach the server.
+    private static boolean isSendable(CharSequence text) {
+        String address = text.toString().trim();
+        return !address.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
 }
